When a long list is bound to a RecyclerView with a page size, later chunks arrive after a delay. If the view is bound again before they have all run, old chunks can still be applied on top of the newer binding. This happens when the second call passes the same list instance, and when it goes through the plain items and itemViewBinder binding. The view can then show wrong contents. Once a view has been rebound either way, chunks left over from the earlier call must never touch it. Ordinary chunked loading should behave as before.

The page-size variant of setItemViewBinder applies its first chunk at once and posts the others with view.postDelayed, chunk i running i times 100 ms later. To stop a late chunk from landing on newer content, it stores the list in LATEST_PAGED_ITEMS under the view, and each posted chunk runs only if the stored list is the very instance it was cut from. The guard therefore asks which list was bound last, when the question that matters is which call was last.

Those two questions differ when the same instance is bound twice. Data binding makes that easy: the setter can run again because another of its inputs changed, with the list reference untouched. The second put then stores the value that is already there, and every chunk pending from the first call still passes the check. The second call has its own way of filling the adapter, probably the whole list in one go since the view already shows items, so the old chunks write into a list they no longer belong to.

The second gap is the plain variant. It sets its items without touching the map, so a page-size call followed by a plain call leaves the old list recorded as the latest. The pending chunks see a match and go into the adapter after the plain list has been set. Whether setAdapterItems replaces or extends the contents still has to be checked, but a leftover chunk is wrong in both cases: it either cuts the list down or adds rows that do not belong there.

Take 40 items with a page size of 15, the size one hot list screen passes. That should give chunks of 15, 15 and 10, with the last two due at about 100 and 200 ms. If the same list is bound again at 50 ms, today LATEST_PAGED_ITEMS.get(view) == items is true at both times and both old chunks are applied. With a token per call, the first call holds one object and the map holds another, so both are skipped. If the call at 50 ms is instead a plain one with a different list, today the map still holds the first list and the chunks run; afterwards the lookup gives null, which never equals a token, and they are skipped.

So I want the map to identify the call. Each page-size call creates a new Object, stores it for the view and lets its chunks capture it; a plain call removes the entry. Comparing by identity stays right, because two fresh objects are never the same. Taking the token before any chunk is posted keeps the present order, so the newest call always owns the view by the time its own chunks come due.

Cancelling the posted work with removeCallbacks is the obvious alternative. It would mean keeping the runnables per view, and each of them captures the view. Held as values in a WeakHashMap, they would keep their own keys reachable for as long as they stay there. A bare token refers to nothing, so the weak keys go on working, and the map also stops holding on to the last bound list. Cutting off chunks only when the list differs in content would not help either, since the failing case is precisely the one where the list is the same.

In the plain variant the entry is dropped inside the branch where both items and itemViewBinder are present. A call with a null argument applies no list, so it should not interrupt a load that is still under way. The page-size variant likewise takes its token only after its null check has returned. The drag and carousel bindings probably never share a view with chunked loading, as they work with adapters of their own, so I leave them alone. The comments that describe the stored value as a list have to change along with it.

A test should drive the main looper by hand. It should bind 40 items with page size 15, bind the same instance again before 100 ms, advance well past 200 ms and check that no chunk from the first call is applied. A second case should use the plain binding for the second call and expect only its list. A third should bind once, without interruption, and confirm that all three chunks still arrive.

@@ -4,8 +4,9 @@
  * expects, or builds one from the binder's item binder, data bindings and data-set-changed
  * handlers. It then pushes the items through setAdapterItems and applies the shared binder
  * settings via setAdapterBinder. It calls setAdapter only when the adapter was just created. The
- * chunked variant records the latest list per view in a weak map, so chunks posted with a delay
- * are dropped once a newer list is bound.
+ * chunked variant records a fresh token per view in a weak map on every call, so chunks posted
+ * with a delay are dropped once the chunked or the plain variant binds the view again, even with
+ * the same list.
  */
 package com.huawei.hicloud.databinding.recyclerview;
 
@@ -38,11 +39,29 @@
     private static final String TAG = "RecyclerViewBindingAdaptersEx";
 
     /**
-     * Weak keys let an entry disappear once its view is collected. The value is the last list
-     * given to the pageSize variant, and the delayed posts compare against it by identity, not
-     * equality.
-     */
-    private static final Map<RecyclerView, List<?>> LATEST_PAGED_ITEMS = new WeakHashMap<>();
+     * Weak keys let an entry disappear once its view is collected. The value is a token created by
+     * the latest pageSize binding of that view, and the delayed posts compare against it by
+     * identity. The token must not refer to the view, or the entry would never be collected.
+     */
+    private static final Map<RecyclerView, Object> LATEST_PAGED_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * Starts a pageSize binding and returns its token. Chunks still pending from an earlier call
+     * hold another token and skip themselves, also when both calls were given the same list.
+     */
+    private static Object beginPagedBinding(@NonNull RecyclerView view) {
+        Object token = new Object();
+        LATEST_PAGED_BINDINGS.put(view, token);
+        return token;
+    }
+
+    /**
+     * Makes every chunk still pending for the view skip itself, for a binding that applies its
+     * whole list at once.
+     */
+    private static void dropPendingPages(@NonNull RecyclerView view) {
+        LATEST_PAGED_BINDINGS.remove(view);
+    }
 
     /**
      * True only when pageSize is positive, the data exceeds one page, and the view has no adapter
@@ -170,6 +189,8 @@
     public static <T> void setItemViewBinder(RecyclerView view, List<T> items, RecyclerItemViewBinder<T> itemViewBinder) {
         Logger.d(TAG, "setItemViewBinder with RecyclerItemViewBinder");
         if (items != null && itemViewBinder != null) {
+            // Chunks left over from an earlier pageSize binding must not land on top of this list.
+            dropPendingPages(view);
             BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) view.getAdapter();
             BindingRecyclerViewAdapter<T> newAdapter;
             if (adapter == null) {
@@ -200,9 +221,9 @@
             Logger.w(TAG, "items or itemViewBinder is null!");
             return;
         }
-        // Recorded before any chunk is posted, so chunks still pending from an earlier call see a
-        // different list and skip themselves.
-        LATEST_PAGED_ITEMS.put(view, items);
+        // Taken before any chunk is posted, so chunks still pending from an earlier call see a
+        // different token and skip themselves.
+        Object bindingToken = beginPagedBinding(view);
         BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) view.getAdapter();
         BindingRecyclerViewAdapter<T> newAdapter;
         if (adapter == null) {
@@ -235,10 +256,10 @@
                     // Copy held for the lambda, which can only capture effectively final locals.
                     BindingRecyclerViewAdapter<T> tmpNewAdapter = newAdapter;
                     // Chunk i runs i times 100 ms later, so chunk 2 runs at about 200 ms. The
-                    // identity check discards the chunk if another list was bound to this view in
-                    // the meantime.
+                    // identity check discards the chunk if this view was bound again in the
+                    // meantime, whether with another list or with the same one.
                     view.postDelayed(() -> {
-                        if (LATEST_PAGED_ITEMS.get(view) == items) {
+                        if (LATEST_PAGED_BINDINGS.get(view) == bindingToken) {
                             RecyclerViewBindingAdapters.setAdapterItems(view, tmpNewAdapter,
                                 itemViewBinder.diffItemsHandler, itemViewBinder.diffContentsHandler, item, itemsType);
                         }
